For a unidirectional circuit that is protected, the OTS Lines panel shows only one row, labelled plainly "Out:" or "In:", and the protection line never appears. The operator cannot see which line the protection path uses, although a missing protection line still makes the selection invalid. A protected unidirectional endpoint should show both its working and its protection line on the side it uses, with the same [w] and [p] labels that bidirectional circuits already have. Unprotected circuits and bidirectional circuits should look exactly as they do today.

The rows of this panel come from initLayout(isProtected, isDocked), which picks the labels and then sizes outTF and inTF to match them. At present it looks at isBidirectional first, and only inside that branch does it ask about isProtected. The other branch looks at isDocked alone and makes one OUT_PORT or one IN_PORT label. So the isProtected argument has no effect at all when the circuit runs one way, and that is the whole cause.

The rest of the panel does not share that assumption. In setSelectedEntityForOchnc the protected Out branch calls getProtectedOutLinePorts on cktProtOptChannel whatever the direction, and then writes the span label at PRT_IDX. The comment there admits that the text is dropped in a unidirectional layout while a missing port still invalidates the selection. AbstractCcdEndpointPanel throws an exception with getErrorMessage() when the panel is not valid, so a user can be stopped over a protection line for which the panel has no row. The information is fetched and then lost purely because the layout is too small.

Take a unidirectional, protected OCHNC circuit with an add port selected, so the call is initLayout(true, true). Today labels_out holds the single label "Out:", labels_in stays empty, and outTF has length 1. The working span label goes into index 0 and the protection one, aimed at index 1, is discarded. With the new selection labels_out holds "Out[w]:" and "Out[p]:", outTF has length 2, and both span labels land. For a port that is not docked, initLayout(true, false) today gives one "In:" label; it will give "In[w]:" and "In[p]:" with inTF at length 2 and outTF still at length 0.

I want to decide the two questions separately: which sides appear, and how many rows a side has. The Out side appears when the circuit is bidirectional or the end is docked, the In side when it is bidirectional or the end is not docked, and each side then asks isProtected for its labels. This is the same shape as the condition isTrnk || isBidirectional that guards the Out lookups for OCHNC, so layout and lookups can be compared directly. Adding a nested isProtected test to each arm of the old unidirectional branch would also work, but it would repeat the protected label pairs in two places, and that duplication would make it easy for the two directions to drift apart.

The other option is to skip the protection lookup for unidirectional circuits, so that nothing is fetched that cannot be shown. I reject it because it would hide a missing protection line instead of naming it, and would change which selections count as valid. The lookups and the validity result stay as they are; only the rows grow.

The combinations that must not move are easy to check. Bidirectional and protected still gives two labels on each side, bidirectional and unprotected one on each side, and unidirectional and unprotected one plain label on the docked or undocked side. The visible consequence besides the extra row is that the working row of a protected one-way circuit now reads "Out[w]:" or "In[w]:" instead of the plain form, which is needed to tell the two rows apart. The OCH trail and OCHCC paths probably use the same layout method, so they should gain the protection row too when their circuit is unidirectional and protected.

Several comments describe the old restriction and would become false: the one on the label constants, the one at the top of initLayout, the sentence about a single row in setSelectedEntity, and the two in setSelectedEntityForOchnc. They need to follow the new rule, otherwise the next reader will take the missing row for intended behaviour.

A test should build the panel with a unidirectional, protected circuit, select a docked and an undocked end, and check the labels and field texts in order: working first, protection second, and nothing from the other side. Unprotected one-way and protected two-way cases should sit beside it to pin the unchanged layouts. I also want to check that the surrounding dialog has room for the second row; it probably does, since a protected bidirectional circuit already needs four.

@@ -39,8 +39,8 @@
 public class OchncLinesPanel extends JPanel {
 
     /**
-     * Row labels; the [w] and [p] forms replace the plain ones only when the circuit is
-     * bidirectional and the layout includes protection rows.
+     * Row labels; the [w] and [p] forms replace the plain ones whenever the layout includes
+     * protection rows, in unidirectional and bidirectional circuits alike.
      */
     private static final String OUT_PORT = "Out:";
     private static final String IN_PORT = "In:";
@@ -157,7 +157,7 @@
      * Rebuilds the panel for one endpoint: reset removes old rows and clears the results, the
      * handler adds and fills new ones, and doLayout is queued on the event thread so it runs after
      * the components change. In a unidirectional circuit isSource decides whether the Out or the
-     * In row is shown.
+     * In rows are shown.
      */
     public void setSelectedEntity(INetCircuitEnd ntwE, boolean isSource) {
         db.fine("OchncLinesPanel::setSelectedEntity=" + ntwE.getNodeModel() + ":" + ntwE.getEntityIndex());
@@ -193,9 +193,9 @@
      * based on isProtected and entity type creates new JTextFields.
      */
     private void initLayout(boolean isProtected, boolean isDocked) {
-        // Builds the label rows: a bidirectional circuit gets Out and In rows, doubled into
-        // working and protection rows when protected; a unidirectional one gets only Out when
-        // docked and only In otherwise.
+        // Builds the label rows: a bidirectional circuit gets Out and In rows, a unidirectional
+        // one gets only Out when docked and only In otherwise. Each side shown is doubled into
+        // working and protection rows when protected.
         db.fine("OchncLinesPanel::initLayout:" + isProtected + "," + isDocked);
 
         // Rewinds the shared constraints to row 0 so the new rows start at the top once reset has
@@ -205,17 +205,18 @@
         JLabel[] labels_out = new JLabel[0];
         JLabel[] labels_in = new JLabel[0];
 
-        if (isBidirectional) {
+        // docked or bidirectional
+        if (isDocked || isBidirectional) {
             if (isProtected) {
                 labels_out = new JLabel[]{new JLabel(OUT_WORKING_PORT), new JLabel(OUT_PROTECTION_PORT)};
-                labels_in = new JLabel[]{new JLabel(IN_WORKING_PORT), new JLabel(IN_PROTECTION_PORT)};
             } else {
                 labels_out = new JLabel[]{new JLabel(OUT_PORT)};
-                labels_in = new JLabel[]{new JLabel(IN_PORT)};
-            }
-        } else {
-            if (isDocked) {
-                labels_out = new JLabel[]{new JLabel(OUT_PORT)};
+            }
+        }
+        // not docked or bidirectional
+        if (!isDocked || isBidirectional) {
+            if (isProtected) {
+                labels_in = new JLabel[]{new JLabel(IN_WORKING_PORT), new JLabel(IN_PROTECTION_PORT)};
             } else {
                 labels_in = new JLabel[]{new JLabel(IN_PORT)};
             }
@@ -464,8 +465,9 @@
     }
 
     private void setSelectedEntityForOchnc(IEntityModel ochTrEM, boolean isWorkingCircuit) {
-        // An add port counts as docked, so in a unidirectional circuit it shows only its Out row,
-        // and any other OCH port shows only its In row.
+        // An add port counts as docked, so in a unidirectional circuit it shows only its Out side,
+        // and any other OCH port shows only its In side; a protected circuit has a working and a
+        // protection row on each side shown.
         boolean isTrnk = OchPortsHelper.isAddPort(ochTrEM);
 
         // Non-OCH endpoints have no OTS line to show.
@@ -495,8 +497,8 @@
                     errorMessage = KErrorMsg.getString(NEMC.EID_CANNOT_FIND_PROT_OUT_LINE_PARAM_1, ochTrEM);
                 }
 
-                // A unidirectional protected layout has no protection row, so setTFText drops this
-                // text, but a missing port still marks the selection invalid.
+                // A protected layout has a protection row here in either kind of circuit; a missing
+                // port shows as unknown and marks the selection invalid.
                 list = OchncHelper.getProtectedOutLinePorts(cktProtOptChannel, ochTrEM);
                 if (list != null && list.size() == 1) {
                     setTFText(outTF, PRT_IDX, CircuitMapUtil.getSpanLabel((IEntityModel) list.get(0), null, null));
